The garbage scan screen can switch to the result screen more than once. When its view is rebuilt, another set of observers is subscribed to the view model, and child-item lists that arrive again or are replayed swap in yet another result fragment. The screen should switch once per fragment.

Every live data subscription in `initView` uses the fragment itself (`this`) as the lifecycle owner. `initView` builds on `getBinding()`, so it probably runs each time the view is created. A fragment instance can outlive its view, for example while it sits on the back stack. Its observers then stay registered after the view is destroyed, and each new view adds five more. One `getTotalSizeLive()` emission after two view recreations runs `updateSizeText` three times, and all three runs write through whatever `getBinding()` returns at that moment. `onCleanResult` also reacts to any emission at all. A single child-items list with three observers calls `showFragment` three times.

The observers need to be tied to `getViewLifecycleOwner()`. Then each view has exactly one set of subscriptions, and they are dropped when that view goes away. That fix is not enough on its own, because LiveData hands its latest value to every new observer. A rebuilt view would still receive the old child-items list right away and switch screens a second time. So the fragment also needs to remember that it has already requested the switch, and `onCleanResult` should do nothing after that. I keep the flag on the fragment instance, not in the view model, because the trigger is per screen and the view model may be shared with the result fragment. Removing the observer after the first result would not work either: if the host is not a `WifiGarbageCleanActivity`, no switch happens, and a later emission should still be able to switch.

For the same reason, the flag is set only inside the host check, right before `showFragment`. If there is no activity, or the activity has a different type, the flag stays false and nothing else changes. Emissions from `getTotalSizeLive()` and `getMessageLive()` keep updating the text views as they do now, just through a single observer. The comment on `onCleanResult` has to say that only the first result switches.

A test should emit two child-item lists into a fragment hosted by `WifiGarbageCleanActivity` and check that `showFragment` is called once. It should also recreate the view and check that the replayed list does not switch again. Today that sequence produces two calls, or more once views have been rebuilt.

@@ -72,25 +72,34 @@
         // Until the first total-size value arrives, the number view shows the title string from
         // ResourceHelper.
         getBinding().tvFileSize.setText(ResourceHelper.Companion.getString(ResourceHelper.Companion.getTitleRes()));
-        ((CleanViewModel) getViewModel()).getChildItemsLive().observe(this, list -> onCleanResult(this, list));
-        ((CleanViewModel) getViewModel()).getGroupsLive().observe(this, list -> onScanResult(list));
-        ((CleanViewModel) getViewModel()).getTotalSizeLive().observe(this, l -> updateSizeText(this, l));
-        ((CleanViewModel) getViewModel()).getMessageLive().observe(this, s -> updateTitle(this, s));
-        ((CleanViewModel) getViewModel()).getSelectedSizeLive().observe(this, l -> onTimeChanged(l));
+        ((CleanViewModel) getViewModel()).getChildItemsLive().observe(getViewLifecycleOwner(), list -> onCleanResult(this, list));
+        ((CleanViewModel) getViewModel()).getGroupsLive().observe(getViewLifecycleOwner(), list -> onScanResult(list));
+        ((CleanViewModel) getViewModel()).getTotalSizeLive().observe(getViewLifecycleOwner(), l -> updateSizeText(this, l));
+        ((CleanViewModel) getViewModel()).getMessageLive().observe(getViewLifecycleOwner(), s -> updateTitle(this, s));
+        ((CleanViewModel) getViewModel()).getSelectedSizeLive().observe(getViewLifecycleOwner(), l -> onTimeChanged(l));
         ((CleanViewModel) getViewModel()).loadExpandData();
         // Logged after loadExpandData has been requested, once per initView call.
         trackScanEvent();
     }
 
+    // Set once the switch to CleanDisplayFragment has been requested, so that repeated or replayed
+    // child-item emissions do not swap the screen again.
+    private boolean resultShown;
+
     /**
-     * The list's contents are not read: any emission of child items swaps in a fresh
-     * CleanDisplayFragment with null arguments. This only happens when the host activity is a
-     * WifiGarbageCleanActivity; any other host, or none, leaves the screen as it is.
+     * The list's contents are not read: the first emission of child items swaps in a fresh
+     * CleanDisplayFragment with null arguments, and later emissions are ignored. This only happens
+     * when the host activity is a WifiGarbageCleanActivity; any other host, or none, leaves the
+     * screen as it is, and a later emission may still switch it.
      */
     public static final void onCleanResult(WifiGarbageCleanFragment this$0, List v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.resultShown) {
+            return;
+        }
         FragmentActivity activity = this$0.getActivity();
         if (activity != null && (activity instanceof WifiGarbageCleanActivity)) {
+            this$0.resultShown = true;
             ((WifiGarbageCleanActivity) activity).showFragment(CleanDisplayFragment.factory.newInstance(null));
         }
     }
